When a redemption in the scratch-and-win dialog fails with an exception, for instance because the network drops while the prize is being fetched, the loading indicator disappears and nothing else happens. The user cannot tell whether the codes were redeemed, rejected or never sent. A failure while fetching the prize or preparing its result should reach the view as the same plain error it already gets when no prize comes back. Closing the dialog during a redemption must not start showing an error, and a fault in the view's own handling of a result must not be reported as a failed redemption.

The gap is in the way canjearCodes ends when something throws. The fetch through raspaGanaUseCase.getPremio, the mapping through transformResultado and the view callbacks all sit in one try, and its catch for Exception only calls hideLoading. The comment in that catch even says that the view gets no error callback. The user therefore sees the loading indicator come and go, and then an unchanged dialog.

The code already has a suitable ending for this. When getPremio returns null, the mapping is skipped, resultadoCanje is null, and the elvis branch calls hideLoading followed by onCanjeError without an argument. A thrown exception means much the same to the user, since there is no result to show. I want the failure to arrive in that branch, so the view contract needs no new method and the dialog probably needs no change.

The obvious fix is to call onCanjeError in the existing catch, but that catch covers too much. It also receives exceptions thrown by the view callbacks. If the view fails while it displays a result, the user would be told that the redemption failed although the prize was already obtained. For a feature that uses up codes, a false error is arguably worse than silence. So I put only the fetch and the mapping in an inner try whose value is resultadoCanje, and its catch yields null for a real failure. The outer try stays for everything else.

Cancellation is the second trap. destroy calls cancelChildren, so a coroutine suspended in withContext resumes with a CancellationException, which is also an Exception. If the inner catch turned that into null, closing the dialog during a redemption would call onCanjeError on a view that is going away. The inner catch therefore has to tell a cancelled redemption from a failed one, and it rethrows in the cancelled case. The outer catch then hides the loading indicator and reports nothing, which is exactly what happens on cancellation now.

I test isActive instead of catching CancellationException by type. A timeout raised by withTimeout inside the use case would be a TimeoutCancellationException, which is a subtype of CancellationException, although nobody has closed the dialog. I have not checked whether the use case applies such a timeout, but a type test would silently drop the error if it did. Asking whether this coroutine is still active answers the real question, because only a cancelled coroutine should stay quiet.

It matters which scope isActive refers to. The presenter is itself a CoroutineScope, and its own job is not cancelled by destroy, because cancelChildren leaves the parent alone. Inside the launch block the innermost receiver is the launched coroutine's scope, so an unqualified isActive reads the job that destroy does cancel. Moving the fetch into a separate suspend member function would lose that receiver and could end up checking the presenter's job, which stays active. That is a good reason to keep the inner try inline.

Take the codes "A1" and "B2" with a getPremio that throws an IOException. Under the present lines the view receives showLoading and then hideLoading, and nothing more. Under the new lines the coroutine is still active, so the inner catch yields null and the view receives showLoading, hideLoading and onCanjeError(). If transformResultado throws instead, the sequence is the same.

Now take the same two codes with destroy called while getPremio is pending. Under the present lines the view receives showLoading and then hideLoading. Under the new lines isActive is false, the exception is rethrown to the outer catch, and the view again receives only showLoading and hideLoading. I considered skipping hideLoading after a cancellation as well, but the indicator may belong to something that outlives the dialog, so I leave that call alone.

One limit remains. If the connection fails after the server has accepted the codes, the view still reports an error, because the presenter cannot know what the server did. A plain error is still more useful than no response, and a retry would probably tell the user more. The dialog attaches itself and then calls canjearCodes with the configuration and the codes. Neither signature changes, so the only difference for it is the extra onCanjeError() call after a failure. Several comments also have to follow, since the one in the outer catch would otherwise become misleading.

Tests should pin down four sequences of view calls: a throwing getPremio, a throwing transformResultado, destroy during a pending fetch, and a view callback that throws while it receives a result. The first two must end in exactly one onCanjeError without a result, and the last two must never produce one. A further case should have getPremio throw a CancellationException while the coroutine is still active and expect the plain error, because a later simplification to a type check would break precisely that.

@@ -1,8 +1,9 @@
 /*
  * Drives the redemption dialog. A view attaches, then canjearCodes checks the codes for
  * duplicates, fetches the prize on the IO dispatcher and maps it with the configuration. It then
- * reports success, an error carrying the result, or a bare error on the main thread. Every view
- * call is null-safe, so calls made before attachView are silently skipped.
+ * reports success, an error carrying the result, or a bare error on the main thread. A fetch or a
+ * mapping that throws counts as a bare error, unless destroy has cancelled the redemption. Every
+ * view call is null-safe, so calls made before attachView are silently skipped.
  */
 package biz.eltara.consultoras.feature.raspaygana.dialog
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,7 +56,10 @@
     }
 
     /**
-     * Redeems the given codes and notifies the view of the result
+     * Redeems the given codes and notifies the view of the result.
+     *
+     * A fetch or a mapping that throws is reported through onCanjeError without a result, just
+     * like a missing prize. A redemption cancelled by destroy only hides the loading indicator.
      */
     fun canjearCodes(configuracion: RaspaGanaConfigurationModel, codes: ArrayList<String>) {
         launch {
@@ -70,13 +75,26 @@
 
                 view?.showLoading()
 
-                val premio = withContext(Dispatchers.IO) {
-                    return@withContext raspaGanaUseCase.getPremio(codes)
+                // Only the fetch and the mapping sit in this inner try, so an exception thrown by a
+                // view callback further down is never taken for a failed redemption.
+                val resultadoCanje: RaspaGanaResultadoModel? = try {
+                    val premio = withContext(Dispatchers.IO) {
+                        return@withContext raspaGanaUseCase.getPremio(codes)
+                    }
+
+                    // A null premio skips mapping and falls through to the bare onCanjeError branch
+                    // below.
+                    premio?.run { raspaGanaDataMapper.transformResultado(configuracion, this) }
+                } catch (ex: Exception) {
+                    // isActive is that of this launched coroutine, which destroy cancels. The type
+                    // of ex would not do, since a timeout inside the use case is a
+                    // CancellationException too.
+                    if (!isActive) {
+                        throw ex
+                    }
+
+                    null
                 }
-
-                // A null premio skips mapping and falls through to the bare onCanjeError branch
-                // below.
-                val resultadoCanje: RaspaGanaResultadoModel? = premio?.run { raspaGanaDataMapper.transformResultado(configuracion, this) }
 
                 resultadoCanje?.let {
                     view?.hideLoading()
@@ -89,17 +107,22 @@
                         view?.onCanjeError(it)
                     }
                 } ?: run {
+                    // Reached without a premio and after a failed fetch or mapping alike.
                     view?.hideLoading()
                     view?.onCanjeError()
                 }
             } catch (ex: Exception) {
-                // On an exception the loading indicator is hidden, but the view gets no error
-                // callback.
+                // A cancelled redemption ends here, and so does an exception from the view's own
+                // calls. The loading indicator is hidden, but the view gets no error callback,
+                // because neither case means that the redemption failed.
                 view?.hideLoading()
             }
         }
     }
 
+    /**
+     * Cancels the redemption in flight, if there is one. Its view then gets no error callback.
+     */
     override fun destroy() {
         coroutineContext.cancelChildren()
     }
